The Save handler tracks success with a `saved` flag. It is set inside a switch on the database response and checked a few lines later, so the exit path is split in two. Failed saves should leave the Save branch directly, with exactly the same behaviour as today.

Today the Save branch stores the narrowed result of newOrUpdateRaggruppamentoTallon in `response`, sets `saved = true`, and then switches on it. Case -9 shows a warning and case -6 shows an error, and both set `saved = false`. The default case calls setId(response). After the switch, rgCreated and modified are assigned unconditionally, and `if(!saved) { break; }` finally leaves the outer btSave case. The flag exists only because a `break` inside the inner switch ends that switch, not the click case. So the decision to stop is made in one place and acted on in another, and a reader has to follow the flag to see that an error keeps the dialog open.

I could keep the inner switch and use a labelled break to reach the outer case, but labels are rarer and harder to read than the flag. Two plain `if (response == …)` checks allow an ordinary `break` that leaves the btSave case directly. The default case becomes the straight-line setId(response) call after the checks. For this to work, rgCreated and modified have to be assigned before the checks, because today they run even on failure. Moving them up changes nothing a caller can see. rgCreated holds the same object that later receives setId, so getRaggruppamentoTallon still returns it with the id filled in. The message dialogs depend on neither field. The comment about failed saves keeping the entry moves along with its branch.

Take a response of -9. Today the warning appears, saved becomes false, rgCreated points to the working record, modified is true, and the case ends with the text still typed. After the rewrite the fields are set, the warning appears, and the case ends the same way. The -6 case follows the same pattern with the error message.

Now take a response of 12. Both versions call setId(12), leave modified true, and then either clear the field and null the working record in continue mode, or dismiss. A test should check that modified is true and the dialog stays open for -9 and -6, and that the id is set for a positive response.

@@ -78,28 +78,22 @@
                     // The result is narrowed to int and read either as an error code or as the
                     // record id.
                     int response = (int) dbHandler.newOrUpdateRaggruppamentoTallon(raggruppamentoTallon);
-                    boolean saved = true;
-                    switch(response) {
-                        case -9:
-                            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Descrizione inserita è già presente in archivio", null);
-                            // A failed save keeps the dialog open with the entry as typed, so the
-                            // user can correct it.
-                            saved = false;
-                            break;
-                        case -6:
-                            MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Si è verificato un errore durante la creazione del raggruppamento tallon", null);
-                            saved = false;
-                            break;
-                        default:
-                            raggruppamentoTallon.setId(response);
-                            break;
-                    }
+                    // The attempt is recorded whatever the result; rgCreated is the same object
+                    // that receives the id below.
                     rgCreated = raggruppamentoTallon;
                     modified = true;
-
-                    if(!saved) {
+                    if(response == -9) {
+                        MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Descrizione inserita è già presente in archivio", null);
+                        // A failed save keeps the dialog open with the entry as typed, so the
+                        // user can correct it.
                         break;
                     }
+                    if(response == -6) {
+                        MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Si è verificato un errore durante la creazione del raggruppamento tallon", null);
+                        break;
+                    }
+                    raggruppamentoTallon.setId(response);
+
                     // In continue mode the working record is set to null so the next Save builds a
                     // new one, while rgCreated still points to the record just saved.
                     if(continua.isChecked()) {
